The lesson result dialog can only be answered with the mouse. This is a typing tutor, and users' hands are on the keyboard when the dialog appears. Pressing Enter should take the natural next step: the next lesson after a pass, or a repeat after a failure or after passing the last lesson. Each button should also be reachable with an Alt+letter shortcut.

Both branches of the constructor build the row of buttons the same way. In the pass layout, next, repeat and choose are created, each gets its constraints, and each gets this as its listener. In the fail layout, previous takes the place of next. Nothing else is set on the buttons. Only num == 150 disables Next and only num == 1 disables Previous. The constructor then calls setVisible(true), which blocks because the dialog is modal. There is no default button and no mnemonic. The only way out without the mouse is tabbing to a button and pressing whatever key the look-and-feel binds to activation, probably Space. For a program about typing, that is an awkward end to every lesson.

I want to put the keyboard setup in one block just before setVisible(true), not spread it through both branches. By that point all buttons of the active layout exist and their enabled state is settled. That matters for lesson 150, where the default must fall back to Repeat because Next is disabled. Reading next.isEnabled() there follows the existing num == 150 rule without restating the number. The repeat and choose buttons exist in both layouts, so their mnemonics go outside the isPass test. next is touched only when isPass is true and previous only when it is false, because the other field is null in each layout. The only new dependency is KeyEvent for the VK_ constants, which needs an import. The default button is set through getRootPane(). The dialog already uses getContentPane() and setModal, so the Dialog base class is probably a JDialog and has a root pane.

The mnemonic letters are the first letter of each caption: N for "Next Lesson", P for "Previous Lesson", R for "Repeat Practicing", C for "Choose a lesson". None of them clash within one layout. A mnemonic on a disabled button does nothing, so Previous on lesson 1 keeps P harmlessly. Enter fires the default button through the same actionPerformed path as a click, so the callbacks to keyboard and the dispose() stay the same. Closing the window still goes through windowClosing and still calls nextLesson(). This behaviour is not changed here.

Some examples. Passing lesson 5 today leaves Enter doing nothing. With the new block, Enter clicks next, actionPerformed calls keyboard.nextLesson() and the dialog is disposed. Passing lesson 150 today leaves Next disabled and Enter idle. Afterwards Enter clicks repeat and calls keyboard.repeatLesson(). Failing lesson 1 leads to repeat as the default, and Alt+C opens the chooser through keyboard.selectDialog().

A test should build the dialog off the event thread, or stub out the modality, and then check the default button. It should be next for a pass below 150, repeat for a pass on 150, and repeat for any failure. It should also check that each visible button reports the expected mnemonic. The labels, titles and enabled states should stay exactly as they are today.

@@ -15,6 +15,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -126,6 +127,22 @@
 				previous.setEnabled(false);// -----disable Previous
 		}// else
 
+		// Keyboard access: Alt+letter mnemonics on every button, and Enter triggers the
+		// suggested action (Next after a pass, Repeat after a failure or when Next is disabled).
+		repeat.setMnemonic(KeyEvent.VK_R);
+		choose.setMnemonic(KeyEvent.VK_C);
+		if (isPass) {
+			next.setMnemonic(KeyEvent.VK_N);
+			if (next.isEnabled())
+				getRootPane().setDefaultButton(next);
+			else
+				getRootPane().setDefaultButton(repeat);
+		}// if
+		else {
+			previous.setMnemonic(KeyEvent.VK_P);
+			getRootPane().setDefaultButton(repeat);
+		}// else
+
 		setVisible(true);
 	}// ResultDialog
 
